The write check in FileWriteChecker logs each step it tries, but never whether the step worked. Directory creation results are ignored. "File can write" is logged even when no file was created. "Check File removed" is logged even when the delete fails. A leftover CheckFile from an earlier run is skipped without any message.

When the check fails on a device, the log should show which step failed and why:
- the folder that could not be made,
- an existing path that is not a folder,
- the exception message,
- a file that would not go away.

The method builds three paths under the app's files directory: the imqa_dump root, a per-process folder below it, and a CheckFile inside that. It calls mkdir on the root and on the folder if they do not exist. It creates the CheckFile if it is absent, and deletes it if it is present. Every step is bracketed by a Logger.d call, so the output looks thorough. But the logs only say what is about to be attempted. mkdir, createNewFile and delete all report success as a boolean, and every one of those booleans is thrown away. The purpose of this method is to tell whether writing works, so the log should carry exactly that information.

Two messages are actively misleading. "File can write" is logged after any createNewFile call that does not throw. createNewFile returns false without throwing when a file appears at that path between the exists check and the call. "Check File removed" is logged right after delete, whatever delete returned. The comment above the creation block promises that "File can write" appears only when this call created the file itself, and the code does not quite hold to it.

Take an example where the files directory cannot be written to. The log today reads "IMQA root Dir Make", then "IMQA File Dir Make", then "Do make file", then "Error during make file". The real failure was the first mkdir, yet nothing says so. The stack trace goes to printStackTrace, not through Logger, so the reason is missing from the channel the rest of the method uses. After the change, the same case logs "IMQA root Dir Make result : false" and "IMQA File Dir Make result : false" before the creation error. It then logs the exception message through Logger, and ends with a line saying there is no CheckFile to delete.

A second example is a CheckFile left over from an earlier run that cannot be deleted. Today the log shows only "IMQA File : …", "Do delete file" and "Check File removed", which is wrong on two counts. After the change, it says the CheckFile already exists so creation is skipped, and then "Check File remove failed".

I keep the structure and every existing message text, because people probably grep for them. I only capture each boolean and log it next to the existing line. For the two mkdir calls I also add an else branch for the case where the path exists but is not a directory. exists() alone hides that case, and every later step would fail because of it. I could switch to mkdirs and check the result once. But the comment explains why the root is made first, one level at a time, and logging each level separately is more useful for diagnosis anyway.

For creation, the "File can write" line moves under a check of the createNewFile result, which makes the existing comment accurate. A false result gets its own message. The catch block keeps printStackTrace and adds a Logger line with e.getMessage(), so the cause reaches the normal log. The outer if gets an else branch that records the skipped creation. I mend the comment to mention it.

The deletion block keeps its own exists check, as its comment explains. It now logs "Check File removed" only when delete returns true, and "Check File remove failed" otherwise. A final else records that no CheckFile was there at the end. That is the telling sign that creation failed.

Nothing else changes. The method is still a static void with no return value, no file operation is added or reordered, and exceptions are handled as before. A test could run the method against a read-only directory and check the logged results. It should also pin down that a pre-existing CheckFile produces the "already exists" line followed by deletion.

@@ -32,7 +32,10 @@
             Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA root Dir Make");
             // mkdir makes one directory level at a time. That is why the root is made here, before
             // the per-process folder below it.
-            saveRootDir.mkdir();
+            boolean rootMade = saveRootDir.mkdir();
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA root Dir Make result : " + rootMade);
+        } else if (!saveRootDir.isDirectory()) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA root Dir exists but is not a directory");
         }
 
         String saveFileDirName = saveRootDirName + "/" + ProcessManager.getInstance().getProcessName();
@@ -40,22 +43,32 @@
         File saveDir = new File(saveFileDirName);
         if (!saveDir.exists()) {
             Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File Dir Make");
-            saveDir.mkdir();
+            boolean dirMade = saveDir.mkdir();
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File Dir Make result : " + dirMade);
+        } else if (!saveDir.isDirectory()) {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File Dir exists but is not a directory");
         }
 
         File checkFile = new File(saveFileDirName + "/" + "CheckFile");
         Logger.d("Common", LogOption.Type.ALWAYS, TAG, "IMQA File : " + checkFile.getAbsolutePath());
-        // If a CheckFile already exists, creation is skipped. So "File can write" is logged only
-        // when this call created the file itself.
+        // If a CheckFile already exists, creation is skipped and that is logged. "File can write"
+        // is logged only when createNewFile reports that this call created the file itself.
         if (!checkFile.exists()) {
             try {
                 Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Do make file");
-                checkFile.createNewFile();
-                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "File can write" );
+                boolean created = checkFile.createNewFile();
+                if (created) {
+                    Logger.d("Common", LogOption.Type.ALWAYS, TAG, "File can write" );
+                } else {
+                    Logger.d("Common", LogOption.Type.ALWAYS, TAG, "File not created, createNewFile returned false");
+                }
             } catch (IOException e) {
                 Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Error during make file");
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Error detail : " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "CheckFile already exists, skip make file");
         }
 
         // The file's existence is checked again, separately from the try block. This way a
@@ -63,8 +76,14 @@
         // deletion.
         if (checkFile.exists()) {
             Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Do delete file");
-            checkFile.delete();
-            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Check File removed");
+            boolean deleted = checkFile.delete();
+            if (deleted) {
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Check File removed");
+            } else {
+                Logger.d("Common", LogOption.Type.ALWAYS, TAG, "Check File remove failed");
+            }
+        } else {
+            Logger.d("Common", LogOption.Type.ALWAYS, TAG, "No CheckFile to delete");
         }
     }
 }
